The tag row of a recommended product draws labels that hold nothing. A product with no type description still gets an empty coloured box. An empty tag string, a doubled comma or a stray space between commas gives an empty bordered one. Label spacing also changes with screen density, so labels are cramped on sharp screens and loose on coarse ones.

Only labels with text should appear, without surrounding spaces and in today's order, and the first one should start flush. Spacing should look the same on every density, matching what a 320 dpi screen shows now.

The row is built by hand on each bind. One TextView is made for the product type, the container is cleared, the type label goes in at index 0, and then the tag string is split on commas with one bordered TextView per piece. Nothing between the split and the adding asks whether a piece has any text. The same is true of the type label: whatever `getProduct_type_description()` returns goes straight into `setText`.

That matters because an empty TextView here is not invisible. It has a background and 10 pixels of padding on each side, so it shows as a box 20 pixels wide and about a line of text high. With a null type description the user sees a small filled rectangle at the front of the row. With an empty piece among the tags they see a small bordered one, which looks like a rendering fault rather than missing data.

The tag string reaches this state easily. `split(",")` discards trailing empty strings, so "a,b," is harmless, but it keeps leading and inner ones, and an empty input yields one empty piece. Take the value "a,,b, ". Today it splits into "a", an empty string, "b" and a single space, and the loop adds four labels at indices 1 to 4, two of them with nothing readable inside. Under the new lines the same value gives two labels, "a" and "b", after the type label.

The second fault is in the units. The text size is given in sp, but `setPadding(10, 2, 10, 2)` and the left margin of 15 are raw pixels. On a density of 3 those 10 pixels are a little over 3 dp and the 15 are 5 dp, while on a density of 1 they are a full 10 and 15 dp. The text grows with the screen and the space around it does not, so the proportions of a label differ from one phone to the next.

To fix the units I have to choose which of today's looks is the intended one, and the code does not say. I take 320 dpi, where one dp is two pixels, as the reference. It is a common middle density, and there the present numbers become 5, 1 and 7.5 dp, which convert back to exactly 10, 2 and 15 pixels. Nothing about the spacing moves on such a screen. On a density of 3 the padding becomes 15 and 3 pixels and the margin 22.5, rounded to 23; on a density of 1 they become 5, 1 and 8. Treating the old numbers as dp directly would be simpler to type, but it would double the spacing on the reference screen for no stated reason.

Dimension resources would be the other natural home for these values, since the percent text already takes its size from one. That needs entries in a resource file, though, and the labels are created entirely in code. Three private constants next to the code that uses them keep the change self-contained, and `TypedValue`, which is already imported, does the conversion.

For the blank check I want whitespace to count as nothing. `TextUtils.isEmpty` alone would let a single space through and leave the empty box in place, so the check trims first. Once I trim for the decision, it makes sense to show the trimmed text too: "a, b" currently gives a second label whose text begins with a space, which makes its left side look wider than its right. A space inside a tag stays, because `trim` only touches the ends.

Skipping pieces has a consequence for the present indexing. The loop adds each tag at `i + 1`, which is only valid while every earlier piece and the type label have been added. If I merely put a `continue` in front of that call, the string "a,,b" would try to insert "b" at index 3 into a row with two children, and `addView` would throw. Appending to the end of the row avoids the arithmetic altogether. The order is still the type first and then the tags as they come in the string, because that is the order in which they are appended.

The margin needs the same care. Today each tag has a left margin because the type label is always in front of it. Once the type can be absent, the first tag would start with a gap at the edge of the row. So the margin depends on whether the row already has a child, and not on whether the label is a tag. The type label, when present, finds an empty row and gets no margin, as now.

For that test to work, the row must be cleared before anything is added. The present code creates the type label first and clears afterwards, which is fine when the index is fixed. I put the clearing ahead of both kinds of label, so a reused holder always starts from zero children. It also stays unconditional: if the new item has no type and no tags, the labels of the previous item must still go.

There is one ordering trap on the label itself. On Android, setting a background drawable that carries its own padding replaces the padding already on the view. The tag loop sets the background resource before the padding, which is right in either case, and I keep that order. That is why creating a label and adding it are two separate helpers: the caller sets the background in between, and the padding is applied only when the label goes into the row. A single helper that did everything up front would risk losing the padding if that drawable defines any, which I would still have to check.

The two kinds of label keep their differences. The type label keeps its background colour and its text colour from the same resources, and the tags keep the bordered drawable and the default text colour of a TextView. What they share is the trimmed text, the size of 9 sp, the padding and the wrap-content layout parameters, and that is what goes into the helpers. The early return for a null tag string can stay, though its comment needs softening, since the row may now hold no label at all. The class comment also speaks of fixed sizes and padding, so it should mention the units and the omission of empty labels.

An empty row is a new possible state. With neither type nor tags, the container has no children. I leave its visibility alone, because how much room it then takes depends on the layout, and it probably wraps its content. If it turns out to have a fixed height or padding, the result is a blank strip, which is still better than a box drawn around nothing.

A test should bind an item and look at the children of the row. The type "Fund" with the tags "a,,b, " should give three children reading "Fund", "a" and "b", the first with a left margin of 0 and the others with 15 pixels at a density of 2. A null type with "a, b" should give "a" with no margin and "b" with no leading space. An empty tag string should leave only the type label, and binding an item without type or tags to a used holder should leave no children. Repeating the first case at a density of 3 and expecting a padding of 15 and 3 pixels pins down the unit conversion.

@@ -2,8 +2,9 @@
  * Fills a recommended-product row from the model returned by getItem(). It shows the return
  * figure, its description, the name, the product description, an optional raise period, a
  * permission note and a row of tags. bindItem writes the views on each bind and rebuilds the tag
- * row from scratch, because holders are reused across items. The tag labels are created in code
- * with fixed sizes and padding, not taken from the layout.
+ * row from scratch, because holders are reused across items. The tag labels are created in code,
+ * not taken from the layout. Their text is sized in sp and their spacing in dp, and a label with
+ * no text is left out of the row.
  */
 package com.gartalix.gwms_client.cell;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 
 public class POFProductRecommendCell extends ViewTypeItem {
 
+    // Spacing of the tag labels in dp. On a 320 dpi screen these come to 10, 2 and 15 pixels.
+    private static final float TAG_PADDING_HORIZONTAL_DP = 5f;
+    private static final float TAG_PADDING_VERTICAL_DP = 1f;
+    private static final float TAG_MARGIN_LEFT_DP = 7.5f;
+
     @NonNull
     @Override
     protected SimpleViewHolder onCreateViewHolder(ViewGroup parent, View itemView) {
@@ -43,6 +50,11 @@
 
     public POFProductRecommendCell(int viewType, HotProductInfo hotProductItem) {
         super(viewType, hotProductItem);
+    }
+
+    // Whitespace alone does not count as text, since its label would look like an empty box.
+    private static boolean hasLabelText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public static class ViewHolder extends SimpleViewHolder {
@@ -79,6 +91,35 @@
     @NonNull
     protected POFProductRecommendCell.ViewHolder newViewHolder(ViewGroup parent, View itemView) {
         return new POFProductRecommendCell.ViewHolder(itemView);
+    }
+
+    // Creates a label with its text and text size. The caller sets the background and then hands
+    // the label to addTagLabel.
+    private TextView newTagLabel(Context context, String text) {
+        TextView label = new TextView(context);
+        label.setText(text.trim());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        return label;
+    }
+
+    // Appends a label to the tag row, so the labels stand in the order in which they are added.
+    private void addTagLabel(LinearLayout row, TextView label) {
+        DisplayMetrics metrics = row.getResources().getDisplayMetrics();
+        int horizontal = dpToPx(metrics, TAG_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(metrics, TAG_PADDING_VERTICAL_DP);
+        // The padding is set after the background, because a background drawable with padding of
+        // its own replaces whatever was set before it.
+        label.setPadding(horizontal, vertical, horizontal, vertical);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The left margin spaces a label from the one before it, so the first label has none.
+        if (row.getChildCount() > 0) {
+            params.setMargins(dpToPx(metrics, TAG_MARGIN_LEFT_DP), 0, 0, 0);
+        }
+        row.addView(label, params);
+    }
+
+    private int dpToPx(DisplayMetrics metrics, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     protected void bindItem(POFProductRecommendCell.ViewHolder vh, final int position, Context context, Object item) {
@@ -122,36 +163,31 @@
         // Set on each bind, so the percent text is bold whatever the holder showed before.
         vh.vProductPercent.setTypeface(Typeface.DEFAULT_BOLD);
         vh.vProductPercentDescription.setText(hotProductItem.getProduct_return_description());
-        // The product type goes first in the tag row, followed by the comma-separated tags
-        TextView tv = new TextView(context);
-        tv.setText(hotProductItem.getProduct_type_description());
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-        tv.setPadding(10, 2, 10, 2);
-        tv.setBackgroundColor(context.getResources().getColor(R.color.product_description_bg_default));
-        tv.setTextColor(context.getResources().getColor(R.color.text_default));
         // Clearing first stops tags from an earlier item in a reused holder from piling up.
         vh.vTagsTextLayout.removeAllViews();
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        vh.vTagsTextLayout.addView(tv, 0, params);
-        // Without tags, the row holds only the type label.
+        // The product type goes first in the tag row, followed by the comma-separated tags. A type
+        // without text gets no label.
+        String typeDescription = hotProductItem.getProduct_type_description();
+        if (hasLabelText(typeDescription)) {
+            TextView typeLabel = newTagLabel(context, typeDescription);
+            typeLabel.setBackgroundColor(context.getResources().getColor(R.color.product_description_bg_default));
+            typeLabel.setTextColor(context.getResources().getColor(R.color.text_default));
+            addTagLabel(vh.vTagsTextLayout, typeLabel);
+        }
+        // Without tags, the row holds at most the type label.
         if (hotProductItem.getProduct_tags() == null) {
             return;
         }
-        // split drops trailing empty strings, so "a,b," gives two labels at indices 1 and 2. An
-        // empty string gives one empty label.
+        // split drops only trailing empty strings, so "a,,b" still has an empty piece in the
+        // middle. Such pieces are skipped.
         String[] productTags = hotProductItem.getProduct_tags().split(",");
-        for (int i = 0; i < productTags.length; i++) {
-            TextView tv2 = new TextView(context);
-            tv2.setText(productTags[i]);
-            tv2.setBackgroundResource(R.drawable.sh_button_small_rect_border_without_corners_bg_default);
-            tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-            tv2.setPadding(10, 2, 10, 2);
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The 15-pixel left margin spaces each tag from the label before it. Padding and
-            // margins here are raw pixels, not dp.
-            params2.setMargins(15, 0, 0, 0);
-            // Index i + 1 keeps the tags in input order after the type label at index 0.
-            vh.vTagsTextLayout.addView(tv2, i + 1, params2);
+        for (String productTag : productTags) {
+            if (!hasLabelText(productTag)) {
+                continue;
+            }
+            TextView tagLabel = newTagLabel(context, productTag);
+            tagLabel.setBackgroundResource(R.drawable.sh_button_small_rect_border_without_corners_bg_default);
+            addTagLabel(vh.vTagsTextLayout, tagLabel);
         }
     }
 }
